The class takes command-line style arguments everywhere but cannot be started from the command line, and getting its line several times means writing a caller that repeats the call. Let users run DummyTwo directly: one line by default, or as many lines as a count given as the only argument. An unusable argument should produce a short usage hint on standard error, and no line. Existing calls must behave as before.

The header comment describes this class as thirty-nine static methods that each print the same constant line, taking a String array that is shaped like a main method's parameter and never touched. printDummyTwo39 shows the pattern: it accepts args, ignores it and makes one println call. So the signature suggests a runnable program, but none of these methods is one the Java launcher looks for. Anyone who wants the line, or several of them, has to write another class just to make the calls.

The natural fix is a real main method. I considered letting the numbered methods interpret args instead, but the header promises that null or empty input is accepted without effect. Existing callers probably pass whatever array they have at hand, so giving its contents a meaning there would change their output. A separate entry point leaves printDummyTwo39 and its single write alone. For the output itself, main calls printDummyTwo39 in a loop instead of repeating the literal, so the text of the line is not copied once more.

The argument rules should be small and strict. With no arguments the count is 1, which matches what one direct call prints. With exactly one argument, Integer.parseInt reads it, and zero is a legitimate request for no lines. A negative number, text that does not parse, a value too large for an int, or more than one argument all lead to the usage message on System.err and a plain return. Keeping the hint off standard output matters because that stream may be piped somewhere that expects only the constant line. I return instead of calling System.exit, so that code invoking main from inside a running JVM is not shut down; the cost is that a bad argument still ends with status 0.

Today, passing an array holding "3" to printDummyTwo39 prints Sbsisj912 once, because args is ignored, and that stays true. Starting the class from the launcher with the argument 3 fails today for lack of an entry point; afterwards it prints Sbsisj912 three times. With the argument abc, parseInt throws NumberFormatException, the count becomes -1, and only the usage line appears, on standard error.

Two comments need to follow. The header can no longer say that the argument is never touched without limiting that to the numbered methods, and the remark inside printDummyTwo39 calls it the final method, which stops being accurate once main stands after it. A test should capture both streams and pin down one line for an empty array, three for "3", none on either stream for "0", and only the usage text for "-1", "abc" and two arguments. It should also check that printDummyTwo39 still prints exactly one line when given null or an array holding "3".

@@ -1,8 +1,10 @@
 /*
  * Defines thirty-nine static methods that each print one identical constant line to standard
- * output. They hold no state and pass nothing between them, so the result of any call does not
- * depend on which others ran before it. The String array argument, shaped like a main method's
- * parameter, is never touched, so null or empty input is accepted without effect.
+ * output, and a main method that prints this line as often as its argument asks. They hold no
+ * state and pass nothing between them, so the result of any call does not depend on which others
+ * ran before it. In the numbered methods the String array argument, shaped like a main method's
+ * parameter, is never touched, so null or empty input is accepted without effect. Only main
+ * reads its argument.
  */
 package cn.talrolor.make.dummy;
 
@@ -213,10 +215,33 @@
 	}
 	
 	public static void printDummyTwo39(String[] args) {
-		// The final method, like the rest, returns void and leaves args untouched, so callers get
-		// no value back and see only the printed line.
-		System.out.println("Sbsisj912");
-
+		// The last numbered method, like the others, returns void and leaves args untouched, so
+		// callers get no value back and see only the printed line.
+		System.out.println("Sbsisj912");
+
+	}
+	
+	/**
+	 * Entry point for running the class directly. Without arguments the line is printed once; a
+	 * single whole number of 0 or more sets how many times it is printed. Anything else prints
+	 * no line and is answered with a usage hint on standard error.
+	 */
+	public static void main(String[] args) {
+		int count = 1;
+		if (args.length > 0) {
+			try {
+				count = args.length == 1 ? Integer.parseInt(args[0]) : -1;
+			} catch (NumberFormatException e) {
+				count = -1;
+			}
+		}
+		if (count < 0) {
+			System.err.println("Usage: DummyTwo [count], where count is a whole number of 0 or more");
+			return;
+		}
+		for (int i = 0; i < count; i++) {
+			printDummyTwo39(args);
+		}
 	}
 	
 }
